ColorPickerPreference saves the chosen colour to the preference store but never reads it back. When the preference is declared in a settings screen, it opens black every time, whatever was saved before. It also ignores android:defaultValue, and tapping it does nothing. When it does not persist, its colour is lost whenever the screen is recreated.

It should behave like a normal preference. It should show the stored colour, fall back to the declared default, and open the picker on tap. The programmatic uses that set a colour and call showPickerDialog directly must keep working exactly as they do now.

Today the class has one half of the preference contract. setColor writes mValue through persistInt when shouldPersist allows and then calls notifyChanged. Nothing ever calls getPersistedInt, though. mValue starts at the field initialiser's 0xFF000000 and only changes when some code calls setColor. The programmatic users set the colour themselves before opening the dialog, for example from LauncherPrefs.getInt or from the stroke colour. For them this gap never shows. A ColorPickerPreference declared in a preference XML with a key is different. It writes the colour on OK and forgets it on the next launch, so the dialog always starts from black.

The android.preference framework expects a subclass to supply a few hooks. The declared default is read in the constructor through onGetDefaultValue. When the preference is attached, onSetInitialValue is called with either restorePersistedValue true, meaning there is a stored value, or false plus the default when nothing is stored yet. A tap is delivered to onClick. Saving and restoring UI state goes through onSaveInstanceState and onRestoreInstanceState. This class overrides none of them, so the base versions run. Those return null for the default, do nothing on attach and do nothing on click. That is the whole cause, and the fix is to implement those hooks in terms of what the class already has.

For the default I want onGetDefaultValue to handle the forms people actually write. A literal such as "#FF2196F3" or an @color reference is stored as a colour-typed value, and TypedArray.getInt returns its bits directly. A plain string, for example "FF2196F3" or a @string reference, has type TYPE_STRING. getInt would try to parse that as a decimal number, so I peek at the TypedValue first. In that case I route the string through parseColorValue, which already accepts both eight- and six-digit forms with or without the hash. Reusing parseColorValue keeps one definition of what counts as a colour. A malformed string then throws IllegalArgumentException while the XML is inflated. That is the same failure parseColorValue already gives callers, and it is better than silently falling back to black.

There is one subtle trap. onGetDefaultValue runs from inside the Preference constructor, before this subclass's field initialisers have executed. At that point mValue is still 0, not 0xFF000000. Using mValue as the fallback for getInt would therefore give transparent black instead of the documented opaque black. I pull 0xFF000000 into a private constant, initialise mValue from it and use the constant in onGetDefaultValue. The field's starting value is unchanged, so callers that never call setColor see exactly what they see today.

onSetInitialValue is called later, from the attach path, by which time mValue is initialised. With a stored value it calls setColor(getPersistedInt(mValue)), so the fallback is the current colour. With no stored value it applies the default if it is an Integer. The framework only takes that branch when a default exists, but the instanceof check costs nothing and also covers a subclass returning something odd. Going through setColor rather than assigning mValue directly is deliberate. On the default branch the default gets written to the store, which is the usual preference behaviour. In both branches notifyChanged runs so the row refreshes. On the restore branch the value written equals the one just read.

onClick only needs to call showPickerDialog. That method already builds everything from mValue, mAlphaSliderEnabled and mHexValueEnabled. Its OK handler already runs callChangeListener before setColor, so a preference declared in XML gets the listener veto for free. I considered opening the dialog through the framework's DialogPreference machinery instead. This class extends Preference, and showPickerDialog is public and called directly from several places, so rebasing it would touch every caller. A one-line onClick keeps those paths identical.

Instance state matters only when the preference does not persist. In that case mValue is the only copy of the colour, and recreating the screen would reset it to the default. When isPersistent is true I return the superclass state untouched, because the store already has the value and attach will reload it. Otherwise I wrap the superclass state in a small BaseSavedState subclass carrying the int. onRestoreInstanceState unwraps it, hands the inner state to super and applies the colour through setColor. Any Parcelable that is not the wrapper goes straight to super, so state from a persistent instance restores as before. The nested class needs a Parcel constructor and a CREATOR, as Parcelable requires. Without them the framework cannot rebuild it, so they are part of the feature, not decoration.

Here are two concrete inputs. Take a preference with key "accent" whose store already holds -65536, that is 0xFFFF0000. Under the present lines, attaching leaves mValue at 0xFF000000 and the dialog opens with both panels black. Under the new lines, onSetInitialValue(true, null) calls setColor(getPersistedInt(0xFF000000)), which returns 0xFFFF0000, so the panels open red. Now take an empty store and android:defaultValue="#80FF0000". Today the attribute is dropped, and showPickerDialog starts at 0xFF000000. After the change, onGetDefaultValue reads a colour-typed value and returns 0x80FF0000. onSetInitialValue(false, 0x80FF0000) then stores it. With the alpha slider enabled the hex field shows "#80FF0000", which is what toHex already produces for that value.

For a plain-string default such as "00ff00", the TYPE_STRING path hands the text to parseColorValue, which returns 0xFF00FF00 because six digits are treated as opaque. A default of "#12345" has five digits and throws, in line with the existing rule that only six or eight digits are accepted.

The programmatic callers are unaffected. They construct the preference with a Context only, never attach it to a hierarchy and never define a default in XML. So onGetDefaultValue, onSetInitialValue, onClick and the state hooks are never invoked for them. Their flow stays as it is today: set the flags, call setColor, call showPickerDialog. parseColorValue keeps its signature and behaviour, so the Kotlin editor listener that calls it directly sees no change. The public fields and setColor/getColor keep their names.

Several comments need adjusting because they would become false. The file header says the class persists the int but is silent on reading it. The class Javadoc describes only showPickerDialog. The Javadoc on mValue says "Default value until setColor runs", which is no longer complete once the stored value or android:defaultValue can replace it on attach. I update all three and leave the dialog-related comments alone, since nothing in the dialog changes.

The new imports are TypedArray and TypedValue for the default, and Parcel and Parcelable for the saved state. All of them are framework classes, like most of what the file already imports. BaseSavedState is a nested class of Preference, so it needs no import.

A test should pin down four things. An attached preference with a stored int shows that int when the dialog opens. An empty store with "#80FF0000", and with "00ff00", as the default yields 0x80FF0000 and 0xFF00FF00 respectively, and persists them. A preference with a key and android:persistent="false" keeps its colour across a save/restore round trip of instance state. A persistent preference returns the superclass state unchanged. It is also worth asserting that a bare new ColorPickerPreference(context) still reports 0xFF000000 from getColor, which guards the field's starting value.

@@ -1,6 +1,8 @@
 /*
  * Stores a colour int in mValue and persists it as an int through the Preference store when
- * shouldPersist allows. showPickerDialog builds the dialog from color_picker_preference_dialog and
+ * shouldPersist allows. When the preference is attached, the persisted int is read back, or
+ * android:defaultValue is applied if nothing is stored yet, and a tap on the preference opens the
+ * picker. showPickerDialog builds the dialog from color_picker_preference_dialog and
  * links its parts. A change in ColorPickerView updates the new-colour panel and the hex text. Done
  * in the hex field sets the picker from the parsed text. A tap on the old panel restores the
  * starting colour. OK offers the picker's colour to callChangeListener before storing it, and
@@ -10,9 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +31,10 @@
 /**
  * A colour preference. showPickerDialog opens a ColorPickerView with the old and the new colour
  * (and, with mHexValueEnabled, an #AARRGGBB field); OK hands the new colour to the change
- * listener and, if it accepts, keeps it.
+ * listener and, if it accepts, keeps it. Declared in a preference screen, it restores its stored
+ * colour, accepts android:defaultValue as a colour literal, a colour reference or a string that
+ * parseColorValue understands, and opens the picker when tapped. Without persistence the colour
+ * survives recreation through the saved instance state.
  */
 public class ColorPickerPreference extends Preference {
     /**
@@ -35,9 +44,15 @@
     public boolean mAlphaSliderEnabled;
     public boolean mHexValueEnabled;
     /**
-     * Default value until setColor runs.
-     */
-    private int mValue = 0xFF000000;
+     * Opaque black. onGetDefaultValue runs inside the superclass constructor, before mValue is
+     * initialised, so it falls back to this constant rather than to mValue.
+     */
+    private static final int DEFAULT_COLOR = 0xFF000000;
+    /**
+     * Default value until setColor runs, either directly or when the stored value or
+     * android:defaultValue is applied on attach.
+     */
+    private int mValue = DEFAULT_COLOR;
 
     public ColorPickerPreference(Context context) {
         super(context);
@@ -59,6 +74,33 @@
 
     public int getColor() {
         return mValue;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // A literal such as "#80FF0000" or a @color reference arrives as a colour-typed value and
+        // reads directly as an int; a string such as "80FF0000" goes through parseColorValue.
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            return parseColorValue(value.string.toString());
+        }
+        return a.getInt(index, DEFAULT_COLOR);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // setColor stores the default when nothing was persisted and refreshes the shown
+        // preference in both cases.
+        if (restorePersistedValue) {
+            setColor(getPersistedInt(mValue));
+        } else if (defaultValue instanceof Integer) {
+            setColor((Integer) defaultValue);
+        }
+    }
+
+    @Override
+    protected void onClick() {
+        showPickerDialog();
     }
 
     public void showPickerDialog() {
@@ -147,4 +189,62 @@
         // with the same bits.
         return (int) Long.parseLong(digits, 16);
     }
+
+    /**
+     * A persistent preference reloads its colour from the store on attach, so only a preference
+     * that does not persist keeps mValue in the saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = mValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setColor(saved.value);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
